Sign-in through LeaderboardClient can only check whether the player is already authenticated with Play Games. A player who is not signed in gets a generic failure, and the game cannot offer the Play Games sign-in flow without writing its own plumbing. Games need a way to ask for the sign-in flow when the player is not authenticated. This is typically tied to a "Sign in" button in the menu. The result should come back through the same sign-in callbacks. The existing one-argument sign-in call must keep its current check-only behaviour, so current callers are unaffected.

Today `signIn` asks the games sign-in client `isAuthenticated()` and reports the answer. An authenticated result dispatches `onSignInSuccess` on a new thread. Any other result dispatches `onSignInFailure` with the fixed text "Something went wrong. Check the logcat for more info." No code path ever calls the client's `signIn()`. A player who is not already authenticated therefore has no way to become authenticated from the game, and the failure message gives them nothing to act on. That is the gap. The class is the game's only bridge to Play Games, so prompting belongs here.

I will keep `signIn(ISignInCallbacks)` exactly as it behaves now and make it delegate to a new overload, `signIn(ISignInCallbacks, boolean interactive)`, passing false. The host example and the tests both call the one-argument form. With false, every branch they reach stays identical: the null-callbacks early return, the two log lines, the fixed failure text, the failure and cancel listeners, and the `PlayGamesSdk.initialize` call that follows. Adding a parameter to the existing method would break those callers. A separate public method for prompting would duplicate the authentication check and the listener chain, so an overload with a flag is the least disruptive shape.

The flag only matters inside the `isAuthenticated` success listener, when the result is not authenticated. In that case the listener logs that it is starting interactive sign-in, hands off to a private `requestInteractiveSignIn(callbacks)`, and returns. This check has to come before the `callbacks == null` early return. A caller that explicitly asks for the prompt should get it even if it does not care about the outcome. Putting the check after that return would silently skip the flow for null callbacks. The comment about null callbacks stays true for the non-interactive path, and I add a comment explaining why the interactive check comes first.

`requestInteractiveSignIn` calls `PlayGames.getGamesSignInClient(UnityPlayer.currentActivity).signIn()`. The task it returns carries an authentication result with the same `isAuthenticated()` accessor the existing code already reads. The handler mirrors the existing listener style. An authenticated result sends `onSignInSuccess` on a new thread. An unauthenticated result, probably what happens when the player dismisses the dialog, sends `onSignInFailure("The player did not sign in.")`. That text is more useful than the generic one because the cause is known. Failure and cancel are both reported the way the existing sign-in listeners report them: the exception message for failure, "Task canceled." for cancel. Each dispatch is guarded by `callbacks != null`, since null callbacks can now reach this path.

Order of initialization needs a thought. `PlayGamesSdk.initialize` still runs right after the authentication check is started. The interactive request only starts from inside that check's success listener, which runs later on the main thread. By then initialization has probably already happened, so I leave its position and its comment alone. The else-branch comment saying that not being authenticated is a successful task with a fixed message is now true only when no prompt was requested, so I reword it to say so.

Two examples make the difference concrete. Take a player who is not authenticated. `signIn(cb)` and `signIn(cb, false)` both produce `onSignInFailure("Something went wrong. Check the logcat for more info.")`, exactly as today. `signIn(cb, true)` instead opens the Play Games sign-in flow. It then produces `onSignInSuccess` if the player completes it, or `onSignInFailure("The player did not sign in.")` if they back out. For an already-authenticated player, all three calls produce `onSignInSuccess` and no dialog appears, because the interactive branch requires a not-authenticated result.

Callbacks still run on freshly started threads on every new path, so the class comment's warning about touching views still holds. Nothing else in the class depends on sign-in state. `_player` is set only by `getPlayerData`, so a later id or name request after an interactive sign-in will fetch the player normally.

A test should pin down four things. The one-argument call never invokes the client's `signIn()`. The interactive call with an authenticated result never invokes it either. The interactive call with an unauthenticated result invokes it once, even when the callbacks are null. An unauthenticated result from the prompt yields the new failure text, while a failed or canceled prompt forwards the exception message or "Task canceled.".

@@ -37,8 +37,28 @@
      * @param callbacks The callbacks that tell whether or not the player is signed in.
      */
     public static void signIn(ISignInCallbacks callbacks) {
+        signIn(callbacks, false);
+    }
+
+    /**
+     * Checks whether the player is authenticated with Play Games and, if not and interactive is
+     * true, starts the Play Games sign-in flow. The result is reported through the given
+     * callbacks, then the Play Games SDK is initialized.
+     *
+     * @param callbacks   The callbacks that tell whether or not the player is signed in.
+     * @param interactive Whether to show the sign-in flow to a player who is not authenticated.
+     */
+    public static void signIn(ISignInCallbacks callbacks, boolean interactive) {
         PlayGames.getGamesSignInClient(UnityPlayer.currentActivity)
                 .isAuthenticated().addOnSuccessListener(isAuthenticatedResult -> {
+
+                    // An interactive request prompts the player even with null callbacks, so the
+                    // sign-in flow is not skipped just because nobody listens for its result.
+                    if (interactive && !isAuthenticatedResult.isAuthenticated()) {
+                        Log.d(TAG, "User not signed in, starting interactive sign in.");
+                        requestInteractiveSignIn(callbacks);
+                        return;
+                    }
 
                     // With null callbacks this returns before logging, so the authentication
                     // result is not logged at all.
@@ -51,8 +71,8 @@
                     }
                     else {
                         Log.d(TAG, "Sign in failed");
-                        // Not being authenticated is a successful task with no exception, so a
-                        // fixed message is sent instead.
+                        // Without the interactive flow, not being authenticated is a successful
+                        // task with no exception, so a fixed message is sent instead.
                         new Thread(() -> callbacks.onSignInFailure("Something went wrong. Check the logcat for more info.")).start();
                     }
                 }).addOnFailureListener(exception -> {
@@ -70,6 +90,32 @@
         // This runs as soon as the authentication check has been started, without waiting for its
         // result.
         PlayGamesSdk.initialize(UnityPlayer.currentActivity);
+    }
+
+    private static void requestInteractiveSignIn(ISignInCallbacks callbacks) {
+        PlayGames.getGamesSignInClient(UnityPlayer.currentActivity)
+                .signIn().addOnSuccessListener(signInResult -> {
+                    if (signInResult.isAuthenticated()) {
+                        Log.d(TAG, "User signed in interactively.");
+                        if (callbacks != null)
+                            new Thread(callbacks::onSignInSuccess).start();
+                    }
+                    else {
+                        Log.d(TAG, "Interactive sign in failed");
+                        if (callbacks != null)
+                            new Thread(() -> callbacks.onSignInFailure("The player did not sign in.")).start();
+                    }
+                }).addOnFailureListener(exception -> {
+                    Log.d(TAG, "Interactive sign in failed: " + exception.getMessage());
+
+                    if (callbacks != null)
+                        new Thread(() -> callbacks.onSignInFailure(exception.getMessage())).start();
+                }).addOnCanceledListener(() -> {
+                    Log.d(TAG, "Interactive sign in failed: Task canceled.");
+
+                    if (callbacks != null)
+                        new Thread(() -> callbacks.onSignInFailure("Task canceled.")).start();
+                });
     }
 
     /**
